A Launch Console always fires the single nearest Launch Pad around it, whether or not that pad holds a missile. If a console has an emptied pad right beside it and a loaded pad a few blocks further out, FIRE keeps choosing the empty pad and the launch fails. The panel also reports the empty pad's missing warhead. The loaded pad can never be reached from that console. The console should fire the nearest pad that is actually loaded, and the panel should describe that same pad. When no pad in reach is loaded, it should behave exactly as it does now.

Today the console decides which pad to use in one way only. findPad walks a cube of offsets from -PAD_REACH to PAD_REACH on every axis and asks each position for a block entity. It keeps whichever LaunchPadBlockEntity has the smallest squared distance to the console. Both openPanel and launch call it fresh each time. openPanel uses the result to build the payload's missile id and silo flag. launch hands that pad the target and calls beginLaunch. Nothing about the pad's state enters the choice. A pad with nothing loaded ranks exactly like a pad with a warhead on it.

That is where the gap comes from. Take a console with an empty pad at offset (1, 0, 0), squared distance 1, and a loaded pad at offset (3, 0, 4), squared distance 9 + 16 = 25. findPad returns the empty pad because 1 is less than 25. openPanel sends an empty missile string, since the chosen pad is not loaded. When the player presses FIRE, launch gives the target to the empty pad. beginLaunch then returns something other than SEQUENCE_STARTED, and the player gets a red message from that result's key. The loaded pad at distance 25 is ignored however many times FIRE is pressed. The only fix available to a player is breaking or moving the empty pad, which is an awkward thing to ask in a base with more than one pad.

What I want is a second way of choosing: the nearest pad whose loaded() is true, falling back to the plain nearest pad when no pad in reach is loaded. With the example above, the new choice is the pad at (3, 0, 4). The panel shows its warhead id, or "world_breaker_missile" for the World Breaker, and reports its silo. FIRE sets the target on that pad and, assuming it is otherwise ready, gets SEQUENCE_STARTED. When both pads are loaded, the nearer one still wins, exactly as today. When neither is loaded, the nearer empty one is still chosen, so the failure message the player sees is the same as now.

I considered changing findPad itself to prefer loaded pads, and decided against it. findPad is public, and the game tests call console.findPad() directly and check which pad comes back. Its meaning, the nearest pad of any kind, is a reasonable query in its own right. So findPad keeps that meaning exactly. A new public firingPad returns the pad FIRE will use, and openPanel and launch switch to it. That keeps the panel honest, because it describes the very pad that launch will pick a moment later.

A simple implementation would call the scan twice, once filtered to loaded pads and once unfiltered as a fallback. That doubles the work to two passes of 4913 block entity lookups whenever no pad is loaded, and a console can be opened and fired often. Instead I fold both picks into one private scanPads(boolean preferLoaded). It tracks the nearest pad and, only when preferLoaded is set, the nearest loaded pad, each with its own best distance. At the end it returns the loaded pick if there is one, otherwise the plain pick. findPad calls it with false. bestLoaded then stays null, so the result is the plain nearest pad, exactly the old loop's answer. firingPad calls it with true.

The tie rule carries over unchanged for both picks. Both comparisons stay strict less-than, so on equal distances the pad met first in scan order (dx, then dy, then dz, each from -8 upward) is kept. I restate that in the comment so it covers both picks. In the loaded comparison I test the distance before calling loaded(), so the pad is only asked about its contents when it could actually improve the loaded pick.

Edge cases first. Off the server, launch still returns EMPTY before any scan. With no level, scanPads returns null just as findPad did, so openPanel still sends "no pad", and launch still returns EMPTY with no message, since it stops at the server check before any scan. With exactly one pad in reach, both picks coincide whether or not it is loaded, so the single-pad game test paths behave as before. Those paths are no pad giving EMPTY, no target giving NO_TARGET, and a loaded pad with a target giving SEQUENCE_STARTED. The order of checks in launch is unchanged: pad, then target, then the remote-strike flag.

One subtlety is what loaded() reports for a pad that is already in its launch sequence. Probably it stays true until the missile actually leaves, and in that case such a pad can still be preferred over an empty neighbour. beginLaunch will then report whatever it reports today for a busy pad. That is no worse than now, because today that pad would also be chosen whenever it is nearest. I am not adding any notion of "busy" to the choice, since this class has no view of the pad's sequence beyond beginLaunch's result.

The silo flag needs a little care too. openPanel computes SiloDoors.hasSilo from pad.getBlockPos(), so once pad is the firing pad, the flag describes the loaded pad's silo rather than the nearest pad's. That is the point: the panel should talk about the pad it will fire. The missile string's rule keeps its wording about an empty string, but the comment now says the string is empty when no pad in reach is loaded, because that is what a non-loaded firing pad now implies.

Nothing about persistence changes. The console still saves and loads only its target under the same key, and no pad reference is stored. The choice is still remade on every call, so swapping missiles between pads takes effect immediately. The pad's own lookup of nearby consoles' targets goes through target(), which is untouched. The network path that sets the target and calls launch when the launch flag and REMOTE_STRIKES allow keeps working through the same public launch method.

Several comments become false and have to be mended. The file header says the console fires the nearest pad and that openPanel and launch use findPad. The class Javadoc says it fires the nearest LaunchPadBlockEntity. The launch Javadoc says "Fire the nearest pad", and openPanel's Javadoc talks about the nearest pad's missile and silo. Each of these is rewritten to describe the loaded-first choice. The header also now records that findPad still returns the plain nearest pad.

For tests, I would add a game test with two pads near the console. The nearer pad is empty and the farther one is loaded, and the test sets a target and calls launch(null). It should expect SEQUENCE_STARTED, assert that firingPad returns the farther pad while findPad still returns the nearer one, and check that the farther pad received the target. A second case should empty both pads and check that firingPad and findPad agree on the nearer pad, pinning the fallback. A third case with two loaded pads at different distances should confirm that the nearer loaded pad still wins.

Overall the change touches the scan and its two call sites, plus the documentation that describes them. I stop short of new chat messages such as announcing which pad was chosen. Those would need new translation keys outside this class, and the existing launched message and the panel's missile field already tell the player enough once they reflect the right pad.

@@ -1,8 +1,10 @@
 /*
- * Stores one target position and fires the nearest launch pad found in a cube around the console.
- * openPanel and launch both find that pad with findPad on each call; no pad reference is stored.
- * The panel payload carries the aim point, the pad's loaded warhead id, whether that pad has a
- * silo, and the configured strike range. launch checks pad, target and the remote-strike flag in
+ * Stores one target position and fires a launch pad found in a cube around the console: the nearest
+ * loaded pad, or the nearest pad of any kind when none in the cube is loaded. openPanel and launch
+ * both pick that pad with firingPad on each call; no pad reference is stored. findPad still returns
+ * the plain nearest pad. The panel payload carries the aim point, the picked pad's loaded warhead
+ * id, whether that pad has a silo, and the configured strike range. launch checks pad, target and
+ * the remote-strike flag in
  * that order, then hands the target to the pad and starts its sequence. A started sequence sets
  * the block's ACTIVE state and queues a block tick, and clearActive turns ACTIVE back off. The
  * target is the only state saved and loaded.
@@ -36,9 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Launch Console's brain — a panel that fires the nearest {@link LaunchPadBlockEntity}
- * within reach at the target coordinates set on the console. Remote strikes can be disabled in
- * {@link NuclearConfig}.
+ * The Launch Console's brain — a panel that fires a {@link LaunchPadBlockEntity} within reach
+ * at the target coordinates set on the console. A loaded pad is preferred over a nearer empty one,
+ * so an emptied pad beside the console does not block a loaded pad further out; with no loaded pad
+ * in reach the nearest pad is used. Remote strikes can be disabled in {@link NuclearConfig}.
  *
  * <p>The panel is opened by an {@link OpenConsolePayload}; FIRE ends up in {@link #launch}.
  *
@@ -67,12 +70,13 @@
         setChanged();
     }
 
-    /** Open the panel for {@code player}, reporting the nearest pad's missile and silo. */
+    /** Open the panel for {@code player}, reporting the missile and silo of the pad FIRE would use. */
     public void openPanel(ServerPlayer player) {
         // With no target set, the panel opens aimed at the console itself.
         BlockPos aim = target != null ? target : worldPosition;
-        LaunchPadBlockEntity pad = findPad();
-        // Empty when no pad is found or the pad is not loaded. The World Breaker warhead is sent
+        // The same pick launch makes, so the panel describes the pad that would actually fire.
+        LaunchPadBlockEntity pad = firingPad();
+        // Empty when no pad is found or no pad in reach is loaded. The World Breaker warhead is sent
         // under its own missile id; any other warhead is sent by its warhead id.
         String missile = pad != null && pad.loaded()
                 ? (pad.warhead() == Warheads.WORLD_BREAKER
@@ -86,14 +90,34 @@
                 NuclearConfig.number(NuclearConfig.MAX_STRIKE_RANGE), -1));
     }
 
-    /** The nearest Launch Pad within reach, or {@code null}. */
+    /** The nearest Launch Pad within reach, loaded or not, or {@code null}. */
     @Nullable
     public LaunchPadBlockEntity findPad() {
+        return scanPads(false);
+    }
+
+    /**
+     * The pad FIRE uses: the nearest loaded Launch Pad within reach, or the nearest pad of any kind
+     * when none within reach is loaded, or {@code null} when there is no pad at all.
+     */
+    @Nullable
+    public LaunchPadBlockEntity firingPad() {
+        return scanPads(true);
+    }
+
+    /**
+     * One pass over the search cube. Tracks the nearest pad and, when {@code preferLoaded} is set,
+     * the nearest loaded pad; the loaded one is returned when there is one.
+     */
+    @Nullable
+    private LaunchPadBlockEntity scanPads(boolean preferLoaded) {
         if (level == null) return null;
         LaunchPadBlockEntity best = null;
-        // Comparison uses a strict less-than, so on equal distances the pad found first in scan
-        // order (dx, then dy, then dz, each from -8 upward) is kept.
+        LaunchPadBlockEntity bestLoaded = null;
+        // Comparisons use a strict less-than, so on equal distances the pad found first in scan
+        // order (dx, then dy, then dz, each from -8 upward) is kept, for both picks.
         double bestDist = Double.MAX_VALUE;
+        double bestLoadedDist = Double.MAX_VALUE;
         for (int dx = -PAD_REACH; dx <= PAD_REACH; dx++) {
             for (int dy = -PAD_REACH; dy <= PAD_REACH; dy++) {
                 for (int dz = -PAD_REACH; dz <= PAD_REACH; dz++) {
@@ -106,18 +130,27 @@
                             bestDist = dist;
                             best = pad;
                         }
+                        // The distance is checked first so loaded() is only asked of pads that
+                        // could improve the loaded pick.
+                        if (preferLoaded && dist < bestLoadedDist && pad.loaded()) {
+                            bestLoadedDist = dist;
+                            bestLoaded = pad;
+                        }
                     }
                 }
             }
         }
-        return best;
-    }
-
-    /** Fire the nearest pad at the console's target. */
+        // Without preferLoaded, bestLoaded stays null and this is the plain nearest pad.
+        return bestLoaded != null ? bestLoaded : best;
+    }
+
+    /** Fire the pad picked by {@link #firingPad} at the console's target. */
     public LaunchPadBlockEntity.Result launch(@Nullable ServerPlayer player) {
         // Off the server this returns EMPTY and sends no message.
         if (!(level instanceof ServerLevel server)) return LaunchPadBlockEntity.Result.EMPTY;
-        LaunchPadBlockEntity pad = findPad();
+        // A loaded pad is preferred; with none loaded, the nearest pad is used and reports its own
+        // failure through beginLaunch as before.
+        LaunchPadBlockEntity pad = firingPad();
         if (pad == null) {
             say(player, "message.alletia.no_pad_found", ChatFormatting.RED);
             return LaunchPadBlockEntity.Result.EMPTY;
